When an introduction update fails because the server rejects it or the request throws, the completion state that follows is the same one a successful update gives. A 401 produces no error state either, so nothing published tells that failure apart from success. The completion state should report a failed update as failed, and the logged cause should name the failure. Successful updates must keep their current completion state.

The completion step chooses its state from the throwable that `onCompletion` receives: non-null gives `UiState.Completed(true)`, null gives `UiState.Completed(false)`. So the flag means that the update ended with a failure. However, `catch` sits upstream and swallows every exception from the request, so an API failure always reaches `onCompletion` as null. The only throwables that still arrive there come from the `collect` block or from cancellation, which leaves out the most ordinary way for an update to fail.

Take a result that carries code 500. Under the present lines `catch` prints and logs it, then `onCompletion` sees null, logs "null" as the cause and emits `Completed(false)`, exactly as it does after a success. With code 401 it is worse, because no error state is emitted for that code and `Completed(false)` is the only thing that follows the loading state. Under the new lines both cases emit `Completed(true)`, and the cause entry shows the exception. A payload of true still ends in `Completed(false)`.

I keep the swallowed throwable in a local `requestFailure`, set at the top of the `catch` block, and let `onCompletion` fall back to it when its own parameter is null. Moving `catch` below `onCompletion` would also let the failure through, but the completion state would then come before the error state, and `catch` would start to handle exceptions thrown by the steps above it. Rethrowing from `catch` would make the exception escape to the caller, which the present code avoids. A local variable keeps the order of states and the exception behaviour as they are. It belongs to a single call, and the operators that touch it run one after another in the caller's context, so it needs no synchronisation.

The assignment comes before the 401 check, so a 401 counts as a failure at completion while it still produces no error state. Cancellation and an exception from `collect` still arrive as the parameter, still have their stack trace printed there and still give `Completed(true)`. I print only that parameter, because `catch` has already printed the request failure. A payload of false is not an exception, so it keeps `Completed(false)`, and I say so in the comment. The old comment about a caught failure yielding `Completed(false)` becomes untrue and has to be replaced.

Observers of `resultState` will notice the different flag after an API failure. Any screen that treats `Completed(true)` specially probably wants this, but that still has to be checked. A test should collect the states for four flows: a success with true, a success with false, an error with code 500 and an error with code 401. The first two should end in `Completed(false)` and the last two in `Completed(true)`, with an error state before completion only for code 500.

@@ -46,6 +46,9 @@
 			)
 		)
 	} else {
+		// Holds the throwable that catch swallows, so that onCompletion can still tell a failed
+		// request from a successful one.
+		var requestFailure: Throwable? = null
 		// flowOn moves only the source and this map onto IO. The catch, onStart, onCompletion and
 		// collect steps run in the caller's context.
 		flow.map { result ->
@@ -55,6 +58,7 @@
 			}
 		}.flowOn(Dispatchers.IO)
 			.catch {
+				requestFailure = it
 				it.printStackTrace()
 				val responseThrowable = ThrowableMapper.toResponseThrowable(it)
 				Logger.log("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
@@ -66,22 +70,17 @@
 			.onStart {
 				viewModel.resultState.emit(UiState.Loading(true))
 			}
-			.onCompletion {
-				// cause is the throwable after its stack trace is printed, or null, so the log
-				// shows the exception or "null".
-				val cause = it?.let { error ->
-					error.printStackTrace()
-					error
-				}
+			.onCompletion { thrown ->
+				// thrown comes only from the collect block or from cancellation. Because catch sits
+				// upstream, an API failure arrives here as null and is read from requestFailure;
+				// its stack trace has already been printed.
+				thrown?.printStackTrace()
+				val cause = thrown ?: requestFailure
+				// The log shows the exception or "null".
 				Logger.log("cause", cause.toString())
-				// Because catch sits upstream, a caught API failure arrives here as null and
-				// yields Completed(false). A non-null cause comes only from the collect block or
-				// from cancellation.
-				if (it != null) {
-					viewModel.resultState.emit(UiState.Completed(true))
-				} else {
-					viewModel.resultState.emit(UiState.Completed(false))
-				}
+				// Completed(true) marks an update that ended with a throwable, including code 401.
+				// A false payload is not a throwable and yields Completed(false).
+				viewModel.resultState.emit(UiState.Completed(cause != null))
 			}.collect {
 				// A false payload leaves introductionFlow unchanged.
 				if (it) {
